DatabaseTransitionManager can return one transition by id or the whole table, but nothing in between. A screen that needs a handful of known transitions must combine single lookups, which run on whatever thread subscribes, or load every row and filter. Let callers ask the database manager for a list of ids in one request. The result should follow the requested order, including repeated ids, without loading the same id twice. Database work must stay off the main thread, with the result delivered there. If any id fails to load, the whole request should fail.

The read side has two entry points. getTransitionById wraps loadTransitionById in Single.fromCallable and sets no scheduler, so the load happens on the subscribing thread. getTransitions starts from the DAO's getAll and moves it with subscribeOn. A caller that holds several ids therefore has to combine several Singles and remember a scheduler for each one, or fetch every row and throw most of them away. Both are easy to get wrong from a screen, where the subscribing thread is usually the main thread.

I want a method that takes the ids and returns one Single of a list. I could fetch everything through getAll and filter, but that reads rows nobody asked for, and it needs an id on the model, which I would have to check first. A dedicated DAO query for a set of ids would save round trips, but it means changing the DAO as well, and a set query would not give me the requested order anyway. Reusing loadTransitionById keeps the row-to-model conversion in one place. The cost is one load per distinct id, which is acceptable for a handful of ids but would be a poor way to fetch a large table.

Repeated ids deserve care, because the same transition can easily be used at several points of whatever the caller is building. Take the ids 7, 3, 7. Today the caller subscribes to getTransitionById three times, and loadTransitionById runs three times, twice for 7. With the new method, distinct reduces the list to 7 and 3, so there are two loads. The resulting map is then read once per requested position, which gives three models in the order 7, 3, 7. The first and third entries are the same Transition instance, so the KDoc should say that.

The final lookup must go through the requested list and not through the map's values, because toMap collects into a HashMap whose iteration order is not the caller's. getValue is safe there: the map is emitted only after every distinct id has been loaded, so each requested id has an entry. An empty request produces an empty map and then an empty list, and no load takes place.

For threading I put subscribeOn with Schedulers.io() and observeOn with the Android main thread at the end of the chain. This differs slightly from getTransitions, whose own comment says that its conversion runs on the main thread because map follows observeOn. Here the loads, the model construction and the reordering all come before observeOn, so only the finished list reaches the main thread. I leave getTransitions as it is, since its threading is not part of this request.

A plain loop inside fromCallable would also work, but the loop itself would not check for disposal. Observable.fromIterable checks whether it is disposed between items, so a caller that leaves the screen early does not pay for the remaining ids. This needs an import of Observable next to the existing Single. The ids are copied when the method is called, so a list that the caller changes before subscribing cannot alter the request. Each subscription still performs its own loads.

On failure, an exception thrown by loadTransitionById for any id ends the Single with that error, and no partial list is emitted. What a missing id does depends on the DAO and the Transition constructor, and I still have to check that; the new method just passes on whatever loadTransitionById does. The method is not an override, so it is available on DatabaseTransitionManager itself. Code that receives the TransitionManager from the injection module does not get it through that type. The constructor is untouched, so the generated component keeps building the manager with the data source alone.

The header comment says that only the insert and the list query pick their own threads, which would become false, so it has to cover the new lookup too. A test should use a fake DAO and replaced schedulers. It should pin down that 7, 3, 7 comes back in that order with two loads, that an empty list makes none, and that a failure on 3 reaches the subscriber as an error. It should also check that changing the caller's list before subscribing has no effect.

@@ -1,8 +1,8 @@
 /*
  * Serves transitions from the app's main database as RxJava Singles. Each method gets the
  * transition DAO from the injected data source and turns its rows into Transition models by
- * passing each row to the Transition constructor. Only the insert and the list query pick their
- * own threads.
+ * passing each row to the Transition constructor. The insert, the list query and the lookup of
+ * several ids pick their own threads; the lookup of a single id does not.
  */
 package transition.data
 
@@ -10,6 +10,7 @@
 import blog.selmetec.data.database.IMainDatabaseDataSource
 import blog.selmetec.data.entity.resources.TransitionEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -44,6 +45,31 @@
         return Single.fromCallable { loadTransitionById(this, transitionId) }
     }
 
+    /**
+     * Loads the transitions with the given ids and returns them in the order of transitionIds. An
+     * id that occurs more than once is loaded once, and its model appears at each of its
+     * positions. An empty list gives an empty list. If one id fails to load, the whole Single
+     * fails with that error.
+     */
+    fun getTransitionsByIds(transitionIds: List<Int>): Single<List<Transition>> {
+        // Copied here, so that later changes to the caller's list do not alter the request.
+        val requestedIds = transitionIds.toList()
+        // Everything before observeOn runs on the IO pool, including the conversion to models.
+        // Disposing the Single stops the loading before the next id.
+        return Observable.fromIterable(
+            requestedIds.distinct()
+        ).toMap(
+            { id -> id },
+            { id -> loadTransitionById(this, id) }
+        ).map { transitionsById ->
+            arrangeTransitions(transitionsById, requestedIds)
+        }.subscribeOn(
+            Schedulers.io()
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        )
+    }
+
     override fun getTransitions(): Single<List<Transition>> {
         // Because map follows observeOn, the conversion from rows to models runs on the main
         // thread.
@@ -64,6 +90,14 @@
         )
     }
 
+    private fun arrangeTransitions(transitionsById: Map<Int, Transition>, requestedIds: List<Int>): List<Transition> {
+        // Goes through the requested ids, because the map keeps neither their order nor their
+        // repeats.
+        return requestedIds.map { id ->
+            transitionsById.getValue(id)
+        }
+    }
+
     private fun saveTransitions(databaseTransitionManager: DatabaseTransitionManager, transitions: List<TransitionEntity>) {
         databaseTransitionManager.appDatabase.transitionDao().insertAllList(
             transitions
